The customer-service preferences class repeats the same write-and-commit steps in every setter, all through one editor that is kept for the life of the instance. The instance itself is put together piece by piece after it has already been published. That makes a small class harder to extend than it should be, and one setter's write depends on state shared with the others. Please simplify it so the text settings share one write path, and no object can exist without its preferences behind it. Stored keys, immediate commits and existing callers must keep working as they do today.

The class does very little, yet it does the same thing over and over. setAppKey, setTenantId and setCustomerAccount each put one string into the editor field and then call commit on it, and setConversationOver does the same with a boolean. The only real differences are the key and the value. Anyone adding another text setting has to copy both statements, and forgetting the second one leaves a value pending without any sign of trouble.

The editor field is the less obvious part of the problem. It is created once in init and reused by every setter, so a put that has not been committed yet sits in an object that the other setters also commit. setCustomerAccount is not synchronized while its neighbours are, so its value can be carried along by another setter's commit on a different thread. The end result is usually the same, but it takes some thought to be sure of that, and nothing is gained by keeping the editor around.

Construction has a similar awkwardness. init assigns the static instance first, then fills in prefs, then fills in editor if prefs is not null. For a moment getInstance can hand out an object whose fields are still null. The null check does not help much either: if prefs were ever null, editor would stay null and the first setter would fail with a NullPointerException anyway.

I want to remove the editor field and have each write ask prefs for a fresh editor. The three text setters then go through one private putString helper that takes a key and a value and commits. I considered keeping the shared editor and only wrapping put and commit in a helper, but that would leave the shared pending state and the second construction step in place. A new editor per write is a small allocation next to a synchronous commit, and it means a write contains only its own key. The boolean setter has no sibling of its type, so I write it as a single chained call rather than add a second helper with one user.

For construction, a private constructor that takes the Context and sets a final prefs field is enough. init keeps its null test on the context, so a null argument still leaves the current instance alone, and a non-null one still replaces it. The assignment to instance now happens after prefs is set. If getSharedPreferences were to throw, the earlier instance would stay in place instead of being swapped for an empty one, which seems the better outcome. Code elsewhere can no longer call new KefuPreferences() directly. The callers I know of use init and getInstance, and an object made any other way has null prefs today, so this closes off only something that could not work.

The conversation flag needs care because its key is stored data. Today it is assembled inside the setter from PREFS_NAME, an underscore and "conversation_over". I move it to a constant beside the other keys, still derived from PREFS_NAME, which is declared above it and so is already initialised. CsCenterFragment reads the flag back with the literal "kefu_info_conversation_over", so the resulting string has to match that exactly.

Two examples show that the stored result holds. setConversationOver(false) now puts false under "kefu_info" + "_" + "conversation_over", which is "kefu_info_conversation_over"; afterwards the constant is "kefu_info" + "_conversation_over", the same string, with the same value. setCustomerAccount("alice") now puts "alice" under "customer_account" in the shared editor and commits; afterwards it puts the same pair in its own editor and commits before returning.

I leave the synchronized modifiers as they are, including the missing one on setCustomerAccount. With no editor shared between calls, that difference no longer exposes pending values to another setter, and changing the locking is not part of this request. I also keep commit rather than apply, because a caller may rely on the write having been attempted by the time the setter returns. The header comment speaks of one shared editor, so it has to be reworded to say that each setter uses a new one.

A test should call init with a context, run each setter, and read the "kefu_info" preferences directly to check the exact keys "appkey", "tenantId", "customer_account" and "kefu_info_conversation_over". It should also check that init(null) after a valid init leaves getInstance returning the same object, and that a second valid init returns a different object that still sees the values written through the first.

@@ -1,7 +1,7 @@
 /*
  * Stores customer-service settings in the private "kefu_info" shared preferences through one
- * static instance and one shared editor. init must run before getInstance returns anything, and
- * each setter writes its key and commits at once.
+ * static instance. init must run before getInstance returns anything, and each setter writes
+ * its key through a new editor and commits at once.
  */
 package com.cyvorio.rc.modules.cscenter.callcenter;
 
@@ -18,17 +18,20 @@
 
     private static String KEY_APP_KEY = "appkey";
 
+    // Stored as "kefu_info_conversation_over"; the prefix is the preferences file name.
+    private static String KEY_CONVERSATION_OVER = PREFS_NAME + "_conversation_over";
+
     private static String KEY_CUSTOMER_ACCOUNT = "customer_account";
     private static String KEY_NICKNAME = "nickname";
     private static String KEY_TENANT_ID = "tenantId";
 
     private static String KEY_PROJECT_ID = "projectId";
 
-    private SharedPreferences prefs = null;
-    /**
-     * Created once in init and reused by every setter.
-     */
-    private SharedPreferences.Editor editor = null;
+    private final SharedPreferences prefs;
+
+    private KefuPreferences(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static KefuPreferences getInstance() {
         return instance;
@@ -40,12 +43,7 @@
      */
     public static void init(Context context) {
         if (context != null) {
-            instance = new KefuPreferences();
-            instance.prefs = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            if (instance.prefs != null) {
-                instance.editor = instance.prefs.edit();
-            }
+            instance = new KefuPreferences(context);
         }
     }
 
@@ -56,27 +54,30 @@
 
 
     public synchronized void setConversationOver(boolean isOver) {
-        // The stored key is "kefu_info_conversation_over", built from the preferences file name.
-        editor.putBoolean(PREFS_NAME + "_" + "conversation_over", isOver);
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        prefs.edit().putBoolean(KEY_CONVERSATION_OVER, isOver).commit();
     }
 
 
     public synchronized void setAppKey(String appKey) {
-        editor.putString(KEY_APP_KEY, appKey);
-        editor.commit();
+        putString(KEY_APP_KEY, appKey);
     }
 
 
     public synchronized void setTenantId(String tenantId) {
-        editor.putString(KEY_TENANT_ID, tenantId);
-        editor.commit();
+        putString(KEY_TENANT_ID, tenantId);
     }
 
 
     public void setCustomerAccount(String account) {
-        editor.putString(KEY_CUSTOMER_ACCOUNT, account);
-        editor.commit();
+        putString(KEY_CUSTOMER_ACCOUNT, account);
+    }
+
+    /**
+     * Writes one text setting and commits it. Each call takes its own editor, so a commit
+     * carries only the key given here.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 }
